Removing a character while walking a zone's characters does not work reliably. The walk takes out the first equal character rather than the one it just returned, and it then skips the character that followed. Anyone dropping bad characters from a zone ends up with unexamined ones left in.

Removal should take out exactly the entry last returned, null entries included, and the walk should carry on with the next one. Removing again without stepping should do nothing. Ordinary walking, reset, and reading the current character, even just after its removal, should behave as today.

The fault sits in remove. It hands _current to the collection's remove, and by its own comment that takes out the first element equal to the current one. Nothing there touches _index. The walk is driven purely by that index, so every removal in the middle shortens the collection under it and leaves the index one place too far along.

Take a zone holding A, B and C. The first next returns A and moves _index from 0 to 1. Calling remove leaves B and C, with B now at position 0 and C at position 1. The following next reads position 1 and returns C, so B is never examined. Nothing signals this, which makes it an unpleasant failure for code that filters characters.

With only A and B it is worse. After A is returned, _index is 1, because 1 is not yet the size. Removing A leaves one element, and the next call to next or moveNext still sees a non-negative index and asks for position 1 of a one-element collection, which should fail as out of range. A loop that asks hasNext first probably just ends early and leaves B unread.

The second half of the fault is which element goes. If the same character object sits in the zone twice, as A, B, A, and the walk has reached the third entry, remove takes the first A and leaves B, A. The right answer is A, B. Searching by value cannot tell the two apart, so the enumerator has to remember a position rather than just an object.

The present state makes that awkward. _current does double duty: it is either an element or the backing list itself as a sign that there is no element. It says nothing about where the element came from. I could derive the position as _index minus one, but _index becomes -1 as soon as the last element is returned, so that arithmetic breaks exactly at the end of the walk.

So I replace the marker with plain state. _hasCurrent says whether getCurrent may answer, _currentCharacter is the answer, and _position is the place that character came from, or -1 when there is nothing to remove. Keeping _hasCurrent and _position apart matters: after a removal the character can still be read, as it can today, yet it must not be removable a second time.

The alternative is to keep the marker and only decrement _index in remove. That cures the skipping but still removes the wrong twin, and it needs a special case for the exhausted walk. Since moveNext and next carry the same stepping code twice, any new state would also have to be maintained in both. I would rather have next call moveNext and turn false into null, which keeps its habit of returning null at the end.

The rule that an index reaching the size becomes -1 is needed at the start, on each step and after a removal. I put it in one small helper, indexOrEnd, which gives back the index if the collection has an element there and -1 otherwise. The constructor then simply calls reset, whose comment already promises the same state as a new enumerator.

With that in place, A, B, C goes like this. The first next records _position 0 and sets _index to 1. The removal takes out position 0, and _index becomes 0 because B is now there. The next call returns B, then C. For A and B, removing A also sets _index to 0, so next returns B and the walk ends with _index at -1. When the last element is removed, _index is already -1 and I leave it alone.

Removal by position goes to the backing list through java.util.List, since the call already used on the collection takes an object. Passing an int to the list's remove picks removal by index. This assumes that _list is a java.util.List and that the collection's get reads it in the same order; both are very probable given how the two are used together, but should be checked against OcrZoneCharacters, along with whether its own remove does any extra bookkeeping.

A remembered position can go stale if other code changes the collection between the step and the removal. RecognitionData exposes its ZoneCharacters as a public field, so that is possible. I therefore check that the position still holds the very object last returned. If it does not, I fall back to the collection's own removal by value, which is what happens now, and leave _index alone. A blind removal by position would destroy an unrelated character there.

Some edges change or need a decision. Before the first step, or after a step past the end, remove today passes the backing list as the thing to remove, which in practice removes nothing; I keep it a quiet no-op instead of throwing IllegalStateException, so no caller meets a new exception. A second remove without a step also becomes a no-op, where today it could take another equal character. A null entry, which the present check leaves in place, is now removed like any other.

getCurrent keeps its UnsupportedOperationException in the same situations, and its two branches stay meaningful: without a current element, _index is 0 before a non-empty walk starts and -1 once it is over. getCurrentObject makes the same check and returns the same element, so it can just call getCurrent. The comments that speak of the marker have to be reworded, as they would otherwise describe state that no longer exists.

Tests should pin down the walk over A, B, C with a removal after each position in turn, checking both the characters returned and those left, and then a removal after every step, which must empty the zone. A, B, A with the same object twice shows that the right entry goes. I would also cover a repeated remove, a remove before the first step, getCurrent straight after a removal, a null entry, and reset after removals. Each is worth running through both next and moveNext.

@@ -1,19 +1,21 @@
 /*
- * Walks an OcrZoneCharacters collection by index and reads its backing list directly. The field
- * _current holds either the element last returned or the backing list itself, which marks that
- * there is no current element. _index is -1 once the walk is exhausted or when the collection is
- * empty. Callers use either hasNext with next, or moveNext with getCurrent, and reset returns the
- * walk to the start.
+ * Walks an OcrZoneCharacters collection by index. _index is the position the next step reads, and
+ * is -1 once the walk is exhausted or when the collection is empty. _currentCharacter is the
+ * element last returned and counts only while _hasCurrent is set. _position is where that element
+ * was read, or -1 when there is nothing for remove to take out. Callers use either hasNext with
+ * next, or moveNext with getCurrent, and reset returns the walk to the start.
  */
 package belvira.forms.ocr;
 
 import java.util.Iterator;
+import java.util.List;
 
 class  OcrZoneCharacters$OcrZoneCharactersEnumerator implements Iterator{
 
 		
 		private OcrZoneCharacters _collection;
-		private Object _current ;
+		private boolean _hasCurrent;
+		private int _position;
 		private int _index;
 		private OcrCharacter _currentCharacter = new OcrCharacter();
 		
@@ -22,29 +24,13 @@
 			
 			_collection = zoneCharacters;
 
-			// the backing list itself marks "no current element"
-			_current = _collection._list;
 			// An empty collection starts out exhausted, so hasNext is false at once.
-			_index = _collection.size() > 0 ? 0 : -1;
+			reset();
 		}
 		
 		private Object getCurrentObject()
         {
-            if (_current == _collection._list)
-            {
-                if (_index == 0)
-                {
-                	// enumeration has not started
-                	throw new UnsupportedOperationException();
-                }
-                else
-                {
-                	// enumeration already finished
-                	throw new UnsupportedOperationException();
-                }
-            }
-            
-            return _current;
+            return getCurrent();
         }
         
         void dispose() {
@@ -52,13 +38,13 @@
         }
         
         /**
-         * Throws UnsupportedOperationException while _current is the marker, that is before the
-         * first step or after a step past the end; once the last element has been returned, it
-         * still yields that element.
+         * Throws UnsupportedOperationException while there is no current element, that is before
+         * the first step or after a step past the end; once the last element has been returned, or
+         * the current one has been removed, it still yields that element.
          */
         public OcrCharacter getCurrent()
         {
-            if (_current == _collection._list)
+            if (!_hasCurrent)
             {
                 if (_index == 0)
                 {
@@ -92,19 +78,16 @@
             
             if (_index < 0)
             {
-                _current = _collection._list;
+                _hasCurrent = false;
+                _position = -1;
                 flag = false;
             }
             else
             {
-                _current =  _collection.get(_index);
                 _currentCharacter = _collection.get(_index);
-                _index = _index + 1;
-                
-                if (_index == _collection.size())
-                {
-                    _index = -1;
-                }
+                _hasCurrent = true;
+                _position = _index;
+                _index = indexOrEnd(_index + 1);
                 flag = true;
             }
             
@@ -115,34 +98,28 @@
 		public OcrCharacter next() {
 			 // Steps the same way as moveNext, but returns null instead of throwing when no
 			 // element remains.
-			 boolean flag;
-			
-	            if (_index < 0)
-	            {
-	                _current = _collection._list;
-	                flag = false;
-	            }
-	            else
-	            {
-	                _current =  _collection.get(_index);
-	                _currentCharacter = _collection.get(_index);
-	                _index = _index + 1;
-	                
-	                if (_index == _collection.size())
-	                {
-	                    _index = -1;
-	                }
-	                flag = true;
-	            }
-	            
-	            return flag ? _currentCharacter : null;
+			 return moveNext() ? _currentCharacter : null;
 	        }
 
 		@Override
 		public void remove() {
-			// Removes the first element equal to the current one from the collection.
-			if (_current != null)
-				_collection.remove(_current);
+			// Removes the element last returned from its own place, so that the walk goes on with
+			// the one that followed it. Does nothing when there is no such element or when it has
+			// already been removed.
+			if (_position < 0)
+				return;
+
+			if (_position < _collection.size() && _collection.get(_position) == _currentCharacter) {
+				((List<?>) _collection._list).remove(_position);
+				// An exhausted walk stays exhausted.
+				if (_index >= 0)
+					_index = indexOrEnd(_position);
+			}
+			else {
+				// Other code has changed the collection since the step, so look it up by value.
+				_collection.remove(_currentCharacter);
+			}
+			_position = -1;
 		}
 
 		/**
@@ -151,8 +128,15 @@
 		 */
 		public void reset()
         {
-            _index = (_collection.size() == 0 ? -1 : 0);
-            _current = _collection._list;
+            _index = indexOrEnd(0);
+            _hasCurrent = false;
+            _position = -1;
+        }
+		
+		/** Returns the given index if the collection has an element there, otherwise -1. */
+		private int indexOrEnd(int index)
+        {
+            return index < _collection.size() ? index : -1;
         }
 
 
